The award dialog's action button offers to draw again, but an open dialog can only ever show the draw it was opened with. To present the next result, the caller has to close the dialog and open another. A caller should be able to put a new draw's prizes, cost and draw count into the open dialog, and learn if the dialog is no longer on screen. While that draw is running, the caller should be able to make further confirm taps have no effect, with cancel still working. Callers that do neither must notice no difference.

The dialog reads its result exactly once. `onViewInflated` binds the view model, asks `callback` for its awards, builds the item models and sets the text of `actionView` from `getCoinCost()` and `getDrawTimes()`. Nothing runs that work again, so the prizes and the button text stay as they were when the view was inflated.

That is awkward because the button itself invites another draw. With a cost of 100 and 10 draws it reads "100心意再来10次", and a tap on it reaches `callback?.confirm(this)`. The callback receives the dialog, but all it can usefully do with it is dismiss it. `TurntableVM` implements `confirm(dialog: AwardDialog)`, and dialogs are opened through `AwardDialog.create(resultHub)`, so a repeat draw probably means closing one dialog and opening another for every result.

The missing piece is a public way to hand the open dialog a new result. I take an `AwardCallback` for this, not a list of prizes, because the callback already carries everything the dialog displays: the awards, the cost and the draw count. A bare list would leave the button text describing the previous draw. It would also leave later confirm and cancel events going to the previous callback. `showNextResult(resultHub)` therefore replaces `callback` first and then rebuilds the content from it.

The rebuild has to cover everything that depends on the result, so I move it out of `onViewInflated` into a private `bindAwards`, which both paths call. The alternative is a smaller method that only swaps the items, but the number of prizes also drives the bottom space and the span count. Suppose the first draw gives one prize and the next gives five. The first binding uses a span count of 1 and passes true for `spaceBottom`. The second must use a span count of 4 and pass false. Updating only the items would put five prizes into a one-column arrangement.

The adapter is the part that cannot simply be reused. It is a lazy property, one per dialog instance, and the present code only calls `appendAll` on it. Running the present lines twice on one instance with those two results would leave six items in the adapter, one from the first draw and five from the second. The code here uses no method that empties a `ModelAdapter`, and I do not want to guess at one, so `bindAwards` creates a fresh adapter each time. The second result then yields exactly five items. This also means that the same dialog instance inflated a second time no longer accumulates its prizes.

The view model and the binding are different, because they belong to the view and not to the result. `bindViewModel` and `createBinding()` stay in `onViewInflated`, and the binding is kept in `awardBinding` so that a later result can reach the same views. `createBinding()` now runs before the awards are read instead of after. That matters only if it returns null, in which case the awards are no longer requested for a dialog that cannot show them.

A draw probably involves a server request, so its result can arrive after the user has cancelled. Writing it into views that have left the window would lose the prizes silently. `showNextResult` therefore returns a Boolean. It returns false when there is no binding or view model yet, or when `recyclerView` is not attached to the window, and in those cases it leaves `callback` untouched. The caller can then fall back to `create`. One limit remains: `dismissAllowingStateLoss()` probably takes effect slightly later, so a caller that dismisses the dialog and offers it a result in the same step may still get true. Such a caller has already chosen to close the dialog, so I accept that.

Keeping the dialog open during a draw brings a second need. The button stays tappable while the request is running, and every Confirm event goes straight to the callback, so two quick taps would call `confirm` twice and probably ask for two paid draws. I add a public `isDrawing` property that the caller sets to true when it starts the request. While it is true, a Confirm event is dropped and `actionView` is drawn at half opacity, so the user sees that the tap was taken. Cancel events still go through, because the user should be able to leave while waiting.

I considered setting this state automatically on the first Confirm event, but that would change what existing callers get. A callback that refuses a draw, for instance because the balance is too low, may leave the dialog open and expect the next tap to arrive. Only the caller knows whether a draw has really started, so the property defaults to false and the dialog never turns it on by itself. `showNextResult` turns it off again on success, and a caller whose draw fails has to do so itself. I say so in the comment, since forgetting it would leave the button dead.

For callers that use neither addition, the behaviour holds. `create` keeps its signature, `confirm` and `cancel` still receive the dialog, and the first result goes through the same statements with the same values. The opacity of `actionView` is written only by the `isDrawing` setter, so whatever the layout specifies stays in place until a caller uses the property or `showNextResult`. The file header and the comment above the event handling also need a mention of the new possibility, because they describe what a callback may do with the dialog.

A test should open the dialog with one prize and then pass a result with five. It should check for five items, a span count of 4, the new button text, and that the next Confirm reaches the second callback only. Another should set `isDrawing` to true, send Confirm twice and Cancel once, and expect no `confirm` call and one `cancel` call.

The false result deserves its own check as well. Calling `showNextResult` on a dialog that has never been shown should return false, and showing that dialog afterwards should still display the result given to `create`. What I cannot settle from this code is whether `setSpanCount` behaves well when called again with an adapter already attached. That still has to be checked on a device.

@@ -4,6 +4,9 @@
  * because the dialog closes itself on inflation when none is set. Clicks from AwardDialogViewModel
  * arrive as ValueHolder events, and handleUiEvent forwards them to the callback's confirm or
  * cancel. A DefaultHolder event closes the dialog.
+ *
+ * For a repeat draw the caller can keep the dialog open: it sets isDrawing while the draw runs
+ * and passes the new result to showNextResult.
  */
 package app.turntable.award
 
@@ -24,7 +27,18 @@
 class AwardDialog : BasicDialog<EvvaNixListBinding>() {
 
     private var viewModel: AwardDialogViewModel? = null
-    private val adapter by lazy { ModelAdapter<VHModel>() }
+    private var awardBinding: EvvaNixListBinding? = null
+
+    /**
+     * Set to true by the caller while another draw for this dialog is running. Confirm events are
+     * ignored and the action button is dimmed until it is false again. showNextResult resets it
+     * on success, but a caller whose draw fails has to reset it itself.
+     */
+    var isDrawing: Boolean = false
+        set(value) {
+            field = value
+            awardBinding?.actionView?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun handleUiEvent(uiEvent: ListItem) {
         super.handleUiEvent(uiEvent)
@@ -34,7 +48,7 @@
         }
 
         // Confirm and cancel only notify the callback, and they pass this dialog along so the
-        // callback can decide whether to dismiss it.
+        // callback can decide whether to dismiss it or to keep it open for the next result.
         if (uiEvent is ValueHolder<*>) {
             when (uiEvent.value) {
                 AwardResult.Cancel -> {
@@ -42,7 +56,10 @@
                 }
 
                 AwardResult.Confirm -> {
-                    callback?.confirm(this)
+                    // A second tap must not start another draw while one is running.
+                    if (!isDrawing) {
+                        callback?.confirm(this)
+                    }
                 }
             }
         }
@@ -53,7 +70,6 @@
 
     private var callback: AwardCallback? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
 
@@ -64,7 +80,36 @@
 
         viewModel = bindViewModel(this, BR.viewModel, AwardDialogViewModel::class.java)
         val vm = viewModel ?: return
+        val binding = createBinding() ?: return
+        awardBinding = binding
+        bindAwards(binding, vm)
+    }
 
+    /**
+     * Shows the result of another draw in the open dialog. From then on confirm and cancel go to
+     * resultHub. Must be called on the main thread.
+     * @param resultHub callback that holds the new result
+     * @return false if the dialog is not on screen. Nothing has changed then, and the caller has
+     * to create a new dialog for the result.
+     */
+    fun showNextResult(resultHub: AwardCallback): Boolean {
+        val binding = awardBinding ?: return false
+        val vm = viewModel ?: return false
+        if (!binding.recyclerView.isAttachedToWindow) {
+            return false
+        }
+
+        callback = resultHub
+        isDrawing = false
+        bindAwards(binding, vm)
+        return true
+    }
+
+    /**
+     * Fills the views from the current callback, replacing any result shown before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAwards(binding: EvvaNixListBinding, vm: AwardDialogViewModel) {
         val dataList = arrayListOf<VHModel>()
 
         val awards = callback?.getAwards() ?: listOf()
@@ -75,11 +120,12 @@
 
         dataList.addAll(rewards)
 
-        val binding = createBinding() ?: return
         binding.spaceBottom.visibility = (dataList.size == 1).toVisibility()
         // Cost 100 with 10 draws gives "100心意再来10次". A null draw count shows 1.
         binding.actionView.text = "${callback?.getCoinCost()}心意再来${callback?.getDrawTimes() ?: 1}次"
         val recyclerView = binding.recyclerView
+        // A new adapter for each result, so that prizes of an earlier draw do not stay in the list.
+        val adapter = ModelAdapter<VHModel>()
         adapter.appendAll(dataList)
         // One to three prizes set a span count equal to their number. Zero, or four or more, set a
         // span count of 4, so 5 prizes give a row of 4 and a row of 1.
